The tests that send presses and search input back to JS cannot tell which callback received an event. Every screen is handed the same reusable callback, so an event delivered to the wrong screen, or through a callback that has already been used, still passes. React Native allows a callback to be invoked only once, so such a mistake would break a real app.

The tests should show which callback each event reaches and fail when one is used twice. They should also cover stacked screens, search submit, the navigation template's action button and a press after reload.

The module answers JS through callbacks that arrive with `setTemplate`, `pushScreen` and `setEventCallback`. In the present tests all of them are one object, the `callback` field, which appends the payload to `results`. The payload holds an `id` and, for search text, a `query`. Nothing in it says which screen was pressed or which callback was invoked, so the tests can only check that some callback received the right id.

That matters because the whole point of passing a screen name to these methods is routing. Take a root list with row A as id 1 and a pushed detail list with row C as id 3. If the module sends both presses through the detail screen's callback, `results.map { it["id"] }` is 1.0 and 3.0, exactly as it is when each press goes to its own screen. The shared object makes the two outcomes identical.

The second gap is the single-use rule. React Native permits native code to invoke a callback once and rejects a second invocation. The fake here accepts any number of calls. `aJsCallbackFiresOncePressesWaitForTheNextOne` does check that three quick presses give one result, but it then re-arms with the very same object, so it cannot see whether the second press travels through the new callback or the spent one.

With the present lines, a module that keeps the first callback and reuses it after `setEventCallback` yields 1.0, then 1.0 and 2.0, and the test passes. If each callback is a separate object with its own name, the correct result is `"first" to 1.0`, `"second" to 2.0`, `"third" to 3.0`. A module that reuses the spent callback invokes the first one twice, and the test fails at that point.

So I turn `callback` into a function that takes a name and returns a fresh `Callback` each time. It pairs the payload with the name in `results` and keeps a local `fired` flag. On a second invocation the assertion fails with the name in its message. The record is written before the assertion, so if some code between the looper and the test swallows the error, the extra entry is still there for the list comparison to catch.

I considered one list per screen instead. That would show routing, but it would lose the order in which events arrive across screens, and the order is part of what the queue tests need. A single ordered list of pairs keeps both facts. It also lets the existing check on `results.last()` stay as strict as it is, because the last entry must now have the right name as well as the right payload.

Most checks only care about the id, so `ids()` reduces `results` to pairs of name and id. Reading rows and clicking them is also about to be repeated several times, with a long chain of casts each time. `rows(screen)` and `press(screen, title)` hold that. They take a `Screen` rather than a `CarScreen`, because `screens.top` is passed to them as well as `root`, and this needs one new import.

`press` idles the main looper after the click, which suits tests that go one press at a time. The three-press test must not use it, since its point is that all three clicks are sent before anything is delivered. It keeps clicking each row's `onClickDelegate` directly and idles once afterwards. Every call that passes the old `callback` has to change too, including those in tests that never press anything, because the field no longer exists.

The main new case is two screens in the stack at once. Root has A and B with ids 1 and 2, and detail has C and D with ids 3 and 4. Pressing all four should deliver only A to root's callback and C to detail's. Re-arming detail must then release D, even though B was pressed earlier, and re-arming root must release B. A single queue shared by all screens would release B to detail, so this order exposes it.

The second new case covers a pop. Root is armed before detail is pushed, detail gets two presses, and only its first can be delivered. After `popScreen`, a press on root must still reach the callback root was given before it was covered. Then I arm root again and expect nothing new, because the press left waiting on detail has no business reaching another screen's callback.

The search test declares `onSearchSubmit` as 4 but never submits, so that id is dead data today. Sending a submit straight after the text change also exercises the queue with something other than a row. The last id should stay 3.0 until the search screen gets another callback, and then become 4.0. I assert only the id there, since the payload of a submit probably mirrors the text change but nothing in these lines establishes its exact shape.

The navigation template has a similar gap. Its action strip carries a "Stop" action with `onPress` 2, and the test reads only the title of the navigation info. Clicking that action should give `"root" to 2.0`. I expect actions to share the path that rows use, which still has to be confirmed by running the test. The click goes in before the surface is set up, so it stays apart from the surface steps.

Reload is where a stale callback is most likely to linger, because the JS that supplied it is gone. The present test gives the root a template before and after `reload` but only reads the new title. Naming the two callbacks differently and pressing "Reloaded" should give the single entry `"root after reload" to 3.0`. If the module still held the earlier callback, the name would be "root before reload" and the comparison would fail.

No existing check gets weaker. The titles, the id 7.0 and the search payload with its query are still compared, and each event comparison now includes a name. The behaviour I rely on without proof is that waiting presses are held per screen. The methods take a screen name, so that is probably the design, and if the new stack tests fail, the module is what needs attention rather than the expectation.

@@ -23,6 +23,7 @@
 import androidx.car.app.HandshakeInfo
 import androidx.car.app.HostDispatcher
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
@@ -135,8 +136,30 @@
    */
   private val screens get() = car.getCarService(ScreenManager::class.java)
   private val navigation get() = car.getCarService(NavigationManager::class.java) as TestNavigationManager
-  private val results = mutableListOf<Map<String, Any?>>()
-  private val callback = Callback { results += (it[0] as WritableMap).toHashMap() }
+  /**
+   * Every payload that came back through a callback, in order of arrival, each paired with the
+   * name of the callback that received it.
+   */
+  private val results = mutableListOf<Pair<String, Map<String, Any?>>>()
+  /**
+   * A fresh callback for each call, as JS would pass it. React Native lets native code invoke a
+   * callback once, so a second invocation is recorded and then fails the test.
+   */
+  private fun callback(name: String): Callback {
+    var fired = false
+    return Callback {
+      results += name to (it[0] as WritableMap).toHashMap()
+      assertTrue("callback '$name' was invoked twice", !fired)
+      fired = true
+    }
+  }
+  private fun ids() = results.map { (name, payload) -> name to payload["id"] }
+  private fun rows(screen: Screen) = (screen.onGetTemplate() as ListTemplate).singleList!!.items.map { it as Row }
+  /** Clicks the one row with this title, on top or covered, and lets the click be delivered. */
+  private fun press(screen: Screen, title: String) {
+    rows(screen).single { it.title.toString() == title }.onClickDelegate!!.sendClick(done)
+    idle()
+  }
   private val done = object : OnDoneCallback {}
   /**
    * Lazy, so only tests that use it write an 8x8 PNG into the cache dir; the value is image props
@@ -228,17 +251,15 @@
     connect()
     // The callback given with the template receives the onPress id of the row that was pressed, so
     // onPress 7 comes back as id 7.0.
-    module.setTemplate("root", listTemplate(row("Home", 7)), callback)
-    idle()
-    val row = (screens.top.onGetTemplate() as ListTemplate).singleList!!.items.single() as Row
-    assertEquals("Home", row.title.toString())
-    row.onClickDelegate!!.sendClick(done)
-    idle()
-    assertEquals(7.0, results.single()["id"])
-
-    module.pushScreen("search", map("type" to "search-template", "onSearchTextChange" to 3, "onSearchSubmit" to 4), callback)
+    module.setTemplate("root", listTemplate(row("Home", 7)), callback("root"))
+    idle()
+    assertEquals("Home", rows(screens.top).single().title.toString())
+    press(screens.top, "Home")
+    assertEquals(listOf("root" to 7.0), ids())
+
+    module.pushScreen("search", map("type" to "search-template", "onSearchTextChange" to 3, "onSearchSubmit" to 4), callback("search"))
     module.pushScreen("grid", map("type" to "grid-template", "children" to listOf(mapOf("type" to "item-list",
-      "children" to listOf(mapOf("type" to "grid-item", "title" to text("Fuel"), "image" to icon))))), callback)
+      "children" to listOf(mapOf("type" to "grid-item", "title" to text("Fuel"), "image" to icon))))), callback("grid"))
     idle()
     assertEquals("Fuel", ((screens.top.onGetTemplate() as GridTemplate).singleList!!.items.single() as GridItem).title.toString())
     module.popScreen()
@@ -246,10 +267,18 @@
     assertEquals("search", screens.top.marker)
     // Hands the search screen the callback that its next event goes to; a text change carries the
     // onSearchTextChange id and the query.
-    module.setEventCallback("search", callback)
-    (screens.top.onGetTemplate() as SearchTemplate).searchCallbackDelegate.sendSearchTextChanged("cafe", done)
-    idle()
-    assertEquals(mapOf("id" to 3.0, "query" to "cafe"), results.last())
+    module.setEventCallback("search", callback("search"))
+    val search = (screens.top.onGetTemplate() as SearchTemplate).searchCallbackDelegate
+    search.sendSearchTextChanged("cafe", done)
+    idle()
+    assertEquals("search" to mapOf("id" to 3.0, "query" to "cafe"), results.last())
+    // The text change used up the callback, so the submit waits until the screen gets another.
+    search.sendSearchSubmitted("cafe", done)
+    idle()
+    assertEquals("search" to 3.0, ids().last())
+    module.setEventCallback("search", callback("search"))
+    idle()
+    assertEquals("search" to 4.0, ids().last())
     module.popToScreen("root", JavaOnlyArray.of("search"))
     idle()
     assertEquals("root", screens.top.marker)
@@ -325,10 +354,14 @@
     connect()
     module.setTemplate("root", map("type" to "navigation-template", "id" to "CarMap",
       "actionStrip" to mapOf("actions" to listOf(mapOf("title" to "Stop", "onPress" to 2))),
-      "navigationInfo" to mapOf("type" to "message-info", "title" to "Routing")), callback)
+      "navigationInfo" to mapOf("type" to "message-info", "title" to "Routing")), callback("root"))
     idle()
     val template = root.onGetTemplate() as NavigationTemplate
     assertEquals("Routing", (template.navigationInfo as MessageInfo).title.toString())
+    // A press on the action strip goes through the screen's callback, as a press on a row does.
+    template.actionStrip!!.actions.single().onClickDelegate!!.sendClick(done)
+    idle()
+    assertEquals(listOf("root" to 2.0), ids())
     val surface: SurfaceCallback = (car.getCarService(AppManager::class.java) as TestAppManager).surfaceCallback!!
     // Marks the manager as having started creating its initial context before the surface arrives.
     managerField("mHasStartedCreatingInitialContext").set(manager, true)
@@ -369,18 +402,57 @@
     connect()
     // All three presses arrive before JS re-arms. The callback fires for the first only, and each
     // later setEventCallback releases the next queued press: 1, then 2, then 3.
-    module.setTemplate("root", listTemplate(row("A", 1), row("B", 2), row("C", 3)), callback)
-    idle()
-    val rows = (root.onGetTemplate() as ListTemplate).singleList!!.items.map { it as Row }
-    rows.forEach { it.onClickDelegate!!.sendClick(done) }
-    idle()
-    assertEquals(listOf(1.0), results.map { it["id"] })
-    module.setEventCallback("root", callback)
-    idle()
-    assertEquals(listOf(1.0, 2.0), results.map { it["id"] })
-    module.setEventCallback("root", callback)
-    idle()
-    assertEquals(listOf(1.0, 2.0, 3.0), results.map { it["id"] })
+    module.setTemplate("root", listTemplate(row("A", 1), row("B", 2), row("C", 3)), callback("first"))
+    idle()
+    rows(root).forEach { it.onClickDelegate!!.sendClick(done) }
+    idle()
+    assertEquals(listOf("first" to 1.0), ids())
+    module.setEventCallback("root", callback("second"))
+    idle()
+    assertEquals(listOf("first" to 1.0, "second" to 2.0), ids())
+    module.setEventCallback("root", callback("third"))
+    idle()
+    assertEquals(listOf("first" to 1.0, "second" to 2.0, "third" to 3.0), ids())
+  }
+
+  @Test
+  fun eachScreenKeepsItsOwnCallbackAndWaitingPresses() {
+    connect()
+    module.setTemplate("root", listTemplate(row("A", 1), row("B", 2)), callback("root"))
+    module.pushScreen("detail", listTemplate(row("C", 3), row("D", 4)), callback("detail"))
+    idle()
+    val detail = screens.top
+    press(root, "A")
+    press(root, "B")
+    press(detail, "C")
+    press(detail, "D")
+    assertEquals(listOf("root" to 1.0, "detail" to 3.0), ids())
+    // B was pressed before D, but it belongs to root, so a new callback for detail releases D.
+    module.setEventCallback("detail", callback("detail again"))
+    idle()
+    assertEquals(listOf("detail again" to 4.0), ids().drop(2))
+    module.setEventCallback("root", callback("root again"))
+    idle()
+    assertEquals(listOf("detail again" to 4.0, "root again" to 2.0), ids().drop(2))
+  }
+
+  @Test
+  fun aCoveredScreenAnswersThroughItsCallbackAfterThePop() {
+    connect()
+    module.setTemplate("root", listTemplate(row("A", 1)), callback("root"))
+    module.pushScreen("detail", listTemplate(row("B", 2), row("C", 3)), callback("detail"))
+    idle()
+    press(screens.top, "B")
+    press(screens.top, "C")
+    module.popScreen()
+    idle()
+    assertEquals("root", screens.top.marker)
+    press(root, "A")
+    assertEquals(listOf("detail" to 2.0, "root" to 1.0), ids())
+    // C was still waiting when its screen was popped; it must not surface on root.
+    module.setEventCallback("root", callback("root again"))
+    idle()
+    assertEquals(listOf("detail" to 2.0, "root" to 1.0), ids())
   }
 
   @Test
@@ -392,12 +464,12 @@
     module.setTemplate("root", map("type" to "list-template", "title" to "Near", "isLoading" to false, "children" to listOf(
       mapOf("type" to "sectioned-item-list", "header" to "Fuel", "children" to listOf(mapOf("type" to "item-list",
         "children" to listOf(mapOf("type" to "row", "title" to mapOf("text" to "5 km away", "spans" to listOf(span)))))))
-    )), callback)
+    )), callback("root"))
     // The routing info's step cue and distance become currentStep and currentDistance, here "Turn
     // left" and 200.
     module.pushScreen("nav", map("type" to "navigation-template", "id" to "CarMap", "actionStrip" to mapOf("actions" to listOf(mapOf("actionType" to 65540))),
       "navigationInfo" to mapOf("type" to "routing-info", "isLoading" to false, "step" to mapOf("cue" to "Turn left"),
-        "distance" to mapOf("displayDistance" to 200, "displayUnit" to 1))), callback)
+        "distance" to mapOf("displayDistance" to 200, "displayUnit" to 1))), callback("nav"))
     idle()
     val section = (root.onGetTemplate() as ListTemplate).sectionedLists.single()
     assertEquals("Fuel", section.header.toString())
@@ -415,8 +487,8 @@
     SessionController(AndroidAutoService().onCreateSession(), car, Intent()).moveToState(Lifecycle.State.CREATED)
     val root = screens.top
     module.init()
-    module.setTemplate("root", listTemplate(row("A", 1)), callback)
-    module.pushScreen("detail", listTemplate(row("B", 2)), callback)
+    module.setTemplate("root", listTemplate(row("A", 1)), callback("root before reload"))
+    module.pushScreen("detail", listTemplate(row("B", 2)), callback("detail"))
     // By this point vehicle-js-init and vehicle-hot-reload have been broadcast in that order.
     // Reload leaves root on top, showing a loading pane until JS sets a template again.
     module.reload()
@@ -424,9 +496,12 @@
     assertEquals(listOf("vehicle-js-init", "vehicle-hot-reload"), shadowOf(app).broadcastIntents.map { it.action })
     assertEquals("root", screens.top.marker)
     assertTrue((root.onGetTemplate() as PaneTemplate).pane.isLoading)
-    module.setTemplate("root", listTemplate(row("Reloaded", 3)), callback)
-    idle()
-    assertEquals("Reloaded", ((root.onGetTemplate() as ListTemplate).singleList!!.items.single() as Row).title.toString())
+    module.setTemplate("root", listTemplate(row("Reloaded", 3)), callback("root after reload"))
+    idle()
+    assertEquals("Reloaded", rows(root).single().title.toString())
+    // The callback from before the reload was never used, yet the press must go to the new one.
+    press(root, "Reloaded")
+    assertEquals(listOf("root after reload" to 3.0), ids())
     // JS has been sent connected three times by now, and the car context that is kept still shows
     // toasts.
     assertEquals(3, react.events.count { it.first == "android_auto:connected" })
